The car grid cells show awkward or broken text. The listing date is cut at exactly ten characters. An unpadded date such as "2015-3-5 10:20" therefore shows as "2015-3-5 1", and any shorter date crashes the whole grid. Mileage and prices are printed raw, so a value like 3.0 reads as "3.0万公里".

Each cell should show:
- the date part of the on-time, whatever its padding;
- a short date whole instead of crashing, and an empty date label when the date is missing;
- mileage and prices without pointless trailing zeros.

The units and the ¥ prefix stay as they are.

Today getView fills every cell straight from the entity. The listing date comes from getOnTime().substring(0, 10). The mileage, new price and shop price all go through String.valueOf before their suffix or prefix is attached. Each field also calls list.get(position) again. That is harmless but makes the binding block noisy to read and to change.

The date line carries the most risk. The comment beside it already admits that an on-time shorter than ten characters throws StringIndexOutOfBoundsException. A null on-time throws a NullPointerException. Either one takes down the grid during layout, not just one cell.

The fixed cut of ten also assumes a zero-padded "yyyy-MM-dd" prefix. For "2015-03-05 10:20:00" it gives "2015-03-05", which is right. For "2015-3-5 10:20" it gives "2015-3-5 1", with the first digit of the hour stuck to the date. That label looks broken, and nothing in the data promises padding.

The numbers have a milder but visible problem. If the mileage getter returns a floating value, String.valueOf(3.0) is "3.0", so the cell reads "3.0万公里". A shop price of 12.5 shows as "¥12.5", which is fine. A price of 15.0 shows as "¥15.0". Whole-number types already print cleanly. Only the floating case needs help.

For the date I want a small static helper, formatOnTime, that returns just the date. It trims the text first. It looks for the first space, because a space is what separates date from time in these strings. If that space sits at index ten or earlier, the date ends there. If there is no space, or the space is further out, the helper keeps at most ten characters, through Math.min with the text length, so it can never index past the end. A null on-time gives an empty string.

I name the ten as a DATE_LENGTH constant next to the fields, because both the space rule and the fallback cut use it.

I considered parsing the on-time with a date format and formatting it back out. That means guessing the incoming pattern. It also means a parse failure path, and a wrong guess would blank the label. The server format is known only by example. Keeping the current "prefix of the string" idea and making it padding-aware changes the least behaviour for well-formed data. A padded date with a time still yields exactly the same ten characters as before.

The date examples under the new rule:
- "2015-03-05 10:20" has its space at index ten, so the end is ten and the label is "2015-03-05", the same as today.
- "2015-3-5 10:20" has its space at index eight, so the label is "2015-3-5" instead of "2015-3-5 1".
- "2015-03" has no space, so the end is min(10, 7) and the label is "2015-03", where today the same input throws.

For the numbers, a second helper, formatNumber, takes an Object so that it works whatever type the getters return. A primitive is boxed and a String passes through. It turns the value into text with String.valueOf, as today. It leaves the text alone unless it contains a decimal point and no exponent marker. Stripping zeros from "1.0E7" would produce nonsense, so exponent forms stay as String.valueOf gives them. Otherwise it drops trailing zeros, then a trailing point.

The zero loop stops at the point, so integer zeros are never eaten: "10.0" becomes "10", not "1". "0.0" becomes "0". If only a point remained, as with ".0", it returns "0" rather than an empty label. A null value gives an empty string instead of the literal "null" that String.valueOf(Object) would print. This only matters if the getters return boxed or String values.

The mileage examples:
- 3.0 gives "3万公里" instead of "3.0万公里".
- 12.50 as a string gives "12.5万公里".
- A shop price of 15.0 gives "¥15", and 15.8 stays "¥15.8".

The unit text "万公里" and the "¥" prefix stay exactly where they are. The new price keeps its strike-through flag line untouched.

I also pull the entity into a local variable, car, at the top of the binding section, so each field reads from one reference. The placeholder-then-load order for the image stays as it is, and so does its comment.

Comments need care. The comment promising a StringIndexOutOfBoundsException becomes false and has to go. In its place goes a pointer to the helper's documented rule. The comment about String.valueOf becomes a note on the trailing-zero formatting. The class header mentions "the first ten characters of the on-time", so it is reworded to describe the date part and the number tidying.

The public surface does not change. The constructor that IndexFragment calls with getActivity() and a list keeps its signature. getCount, getItem and getItemId are untouched, and the helpers are private static.

A test should pin down both helpers:
- formatOnTime: padded dates with time, unpadded dates, dates with no time, strings shorter than ten characters, leading spaces, and null.
- formatNumber: "3.0", "10.0", "0.0", "12.50", "15.8", whole numbers, an exponent form such as "1.0E7", and null.
- One rendering check that a recycled cell bound to an entity with a short on-time no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Binds StarCarEntity records to grid cells of the index_mxgridview_item layout. Each cell shows
- * an image, mileage with a unit suffix, name, a struck-through new price, the first ten characters
- * of the on-time, and the shop price with a ¥ prefix. New cells are inflated and their views
- * cached in a ViewHolder tag. Recycled cells reuse that tag.
+ * an image, mileage with a unit suffix, name, a struck-through new price, the date part of the
+ * on-time, and the shop price with a ¥ prefix. Mileage and prices are shown without trailing
+ * zeros after the decimal point. New cells are inflated and their views cached in a ViewHolder
+ * tag. Recycled cells reuse that tag.
  */
 package com.evnetix.antusedcar.adapter;
 
@@ -23,6 +24,8 @@
 
 public class StarCarAdapter extends BaseAdapter {
 
+	/** Length of a zero-padded date such as 2015-03-05, the most of an on-time that is shown. */
+	private static final int DATE_LENGTH = 10;
 	
 	private Context context;
 	private List<StarCarEntity> list;
@@ -75,28 +78,71 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
+		StarCarEntity car = list.get(position);
+		
 		// The placeholder is set first so a recycled cell does not keep the previous car's picture
 		// while the new one loads.
 		holder.carImageView.setImageResource(R.drawable.ditu);
-		ImageLoader.getInstance().displayImage(list.get(position).getShowimg(), holder.carImageView);
+		ImageLoader.getInstance().displayImage(car.getShowimg(), holder.carImageView);
 		
 		
-		// String.valueOf turns the mileage into text before the unit suffix is appended.
-		holder.driving.setText(String.valueOf(list.get(position).getDrivingMileage())+"万公里");
-		holder.name.setText(list.get(position).getName());
-		holder.price.setText(String.valueOf(list.get(position).getNewPrice()));
+		// Numbers lose trailing zeros after the decimal point, so 3.0 reads as 3.
+		holder.driving.setText(formatNumber(car.getDrivingMileage())+"万公里");
+		holder.name.setText(car.getName());
+		holder.price.setText(formatNumber(car.getNewPrice()));
 		// Strike-through is added to the paint's flags, keeping the others such as anti-aliasing.
 		// The paint belongs to the view, so the flag is simply set again on each reuse.
 		holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		
-		// Takes characters 0 to 9. An on-time shorter than 10 characters throws
-		// StringIndexOutOfBoundsException.
-		holder.time.setText(list.get(position).getOnTime().substring(0, 10));
-		holder.xianjia.setText("¥"+String.valueOf(list.get(position).getShopprice()));
+		// Only the date part of the on-time is shown; see formatOnTime for the rule.
+		holder.time.setText(formatOnTime(car.getOnTime()));
+		holder.xianjia.setText("¥"+formatNumber(car.getShopprice()));
 		
 		return convertView;
 	}
 
+	
+	/**
+	 * Turns a mileage or price into display text. Plain decimals lose their trailing zeros and a
+	 * trailing point, so 3.0 becomes 3 and 12.50 becomes 12.5. Text without a decimal point and
+	 * exponent forms such as 1.0E7 are left as String.valueOf gives them. A missing value gives
+	 * an empty string.
+	 */
+	private static String formatNumber(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.indexOf('.') < 0 || text.indexOf('E') >= 0 || text.indexOf('e') >= 0) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end > 0 && text.charAt(end - 1) == '.') {
+			end--;
+		}
+		return end == 0 ? "0" : text.substring(0, end);
+	}
+	
+	/**
+	 * Cuts an on-time down to its date. The date ends at the first space when that space lies
+	 * within the first DATE_LENGTH characters, so an unpadded "2015-3-5 10:20" gives "2015-3-5";
+	 * otherwise at most DATE_LENGTH characters are kept. A shorter on-time is shown whole and a
+	 * missing one gives an empty string.
+	 */
+	private static String formatOnTime(String onTime) {
+		if (onTime == null) {
+			return "";
+		}
+		String text = onTime.trim();
+		int end = text.indexOf(' ');
+		if (end < 0 || end > DATE_LENGTH) {
+			end = Math.min(DATE_LENGTH, text.length());
+		}
+		return text.substring(0, end);
+	}
 	
 	static class ViewHolder{
 		ImageView carImageView;
